The conversation list does more work than it needs to, both while scrolling and on every update. Each time a row scrolls into view, a fresh wrapper is built for it. Each update throws away every row's state and lays the whole list out again, even when most rows sit at the same position. The empty hint is also looked up again on every update.

Scrolling should allocate nothing per row. An update should rebind rows that stay in place and insert or remove only the difference at the tail. What is shown must stay the same.

Today the adapter's onBindViewHolder builds a new SingleChatItemModel around `chats.get(position)` on every bind. Binding is the busiest path a RecyclerView has. It runs for each row that comes into view during a fling, and again for every visible row after a refresh. A long list scrolled up and down therefore produces a steady stream of short-lived wrappers for rows whose data has not changed since the last `setChats`. The wrapper depends only on the row, and rows change only when `setChats` runs, so that is the one place the wrapping has to happen.

The second cost is in `setChats`. It calls `notifyDataSetChanged`, and the comment justifies this with "any position may have changed". That call tells RecyclerView that nothing it knows about the adapter can be trusted. It marks every holder invalid, drops any knowledge of which holder belongs where, and forces a full relayout. The presenter pushes a complete list each time it receives a message, so this happens on every update, even when only one conversation moved or a single new one arrived. The third, smaller cost is `findViewById(R.id.txtEmpty)`, which walks the view tree on each call to find a view that never changes.

For the scroll path, I keep the adapter's backing list as wrapped items rather than raw rows. `setChats` wraps each incoming ChatListModel once, and `onBindViewHolder` just hands `items.get(position)` to the holder. The field keeps its clear-and-refill discipline, so the closure still sees current contents. Its element type changes from ChatListModel to SingleChatItemModel, and because the field is private nothing outside depends on that. The work moves from once per bind to once per row per update. Updates are far rarer than binds.

One behaviour needs checking. If a caller mutates a ChatListModel after passing it in, the old code re-wrapped on each bind and so might have shown newer fields after a scroll. Whether the new code does the same depends on SingleChatItemModel. If it only keeps a reference to the row, nothing changes. If it copies fields at construction, a row changed in place without a new `setChats` would keep its old text until the next update. The class contract already says the list changes only through `setChats`, and the presenter passes a fresh list each time, so I consider this acceptable. It is still worth confirming what the wrapper's constructor does.

For the refresh path I considered DiffUtil, which ships in the RecyclerView library already in use. It needs a reliable way to tell whether two rows are the same conversation, and equal in content. I have no evidence that ChatListModel defines equality or exposes a stable id. Identity comparison would fail, because every update carries new objects. So I use what the sizes alone guarantee. Positions shared by the old and new list get `notifyItemRangeChanged`. The extra tail gets `notifyItemRangeInserted`, or the missing tail gets `notifyItemRangeRemoved`. RecyclerView then keeps its holders attached and rebinds them in place instead of invalidating the whole adapter.

The change notification carries a private payload object, REBIND. With a non-empty payload, the default item animator reuses the existing holder instead of creating a second one to crossfade between. No extra holder is inflated, and rows that stay put do not flicker. The adapter does not override the payload-aware bind, so RecyclerView's default forwards to the plain `onBindViewHolder` and the rebind itself is unchanged. One difference is visible: rows added or removed at the end now get the animator's insert and remove animations. `notifyDataSetChanged` never animated anything.

Two examples show the behaviour. Going from an empty list to three rows used to call `notifyDataSetChanged` and hide the hint. Now `common` is 0, so no change call is made, `notifyItemRangeInserted(0, 3)` runs, and the hint is GONE as before. Going from five rows to two used to invalidate everything. Now it calls `notifyItemRangeChanged(0, 2, REBIND)` and `notifyItemRangeRemoved(2, 3)`. Going from two rows to zero calls only `notifyItemRangeRemoved(0, 2)` and shows the hint. The `common > 0` guard keeps an empty change range from ever being posted. Equal sizes produce only a change over the whole list, which is the common case when conversations are simply reordered.

The empty hint is looked up once in the constructor and stored in a final field, after `list.setAdapter`. The layout is already inflated at that point because `setContentView` runs first. `setChats` then only sets its visibility, and the rule stays as it was: VISIBLE for zero rows, GONE otherwise. I also update the comments the change would make false. The file header said the adapter reads the chats list on every bind, the field comment described raw rows, and the refresh comment spoke of a full refresh.

A test should drive `setChats` with a registered AdapterDataObserver and record the callbacks. Zero to three rows should give one insert (0, 3). Five to two should give a change (0, 2) with the payload, then a remove (2, 3). Three to three should give only a change (0, 3). It should also check that binding one position twice passes the same SingleChatItemModel instance both times, and that the empty hint's visibility follows the row count as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of conversations of one kind inside a presenter-driven fragment view. The
  * constructor inflates the layout, sets the toolbar title, back navigation and a right icon that
- * starts the given settings activity, then wires a RecyclerView to an inline adapter over the
- * chats list. setChats swaps the list's contents and toggles the empty hint. The adapter reads
- * that same list on every bind, so it must change only through setChats or be followed by a notify
- * call.
+ * starts the given settings activity, then wires a RecyclerView to an inline adapter over a list
+ * of rows wrapped once per update. setChats swaps the list's contents, notifies only the ranges
+ * that changed and toggles the empty hint. The adapter reads that same list on every bind, so it
+ * must change only through setChats or be followed by a notify call.
  */
 package com.ixdevex.uplive.base;
 
@@ -37,11 +37,16 @@
 public class IMBaseDC extends BaseFragment2 {
 
     /**
-     * Rows the adapter reads; the list is cleared and refilled in place, never reassigned, so the
-     * adapter's closure always sees the current contents.
+     * Rows the adapter reads, each wrapped once when it arrives instead of on every bind; the list
+     * is cleared and refilled in place, never reassigned, so the adapter's closure always sees the
+     * current contents.
      */
-    private final List<ChatListModel> chats = new ArrayList<>();
+    private final List<SingleChatItemModel> items = new ArrayList<>();
+    /** Payload for rows that stay in place, so the same holder is rebound without a change animation. */
+    private static final Object REBIND = new Object();
     private final RecyclerView.Adapter<ChatViewHolder> adapter;
+    /** The empty hint, looked up once. */
+    private final View emptyHint;
 
     public IMBaseDC(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container, int titleRes,
                     Class<? extends Activity> settings) {
@@ -66,16 +71,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-                // A new SingleChatItemModel wraps the stored row on every bind.
-                holder.setData(new SingleChatItemModel(chats.get(position)));
+                // The row was wrapped in setChats, so binding allocates nothing.
+                holder.setData(items.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return chats.size();
+                return items.size();
             }
         };
         list.setAdapter(adapter);
+        emptyHint = findViewById(R.id.txtEmpty);
     }
 
     /**
@@ -83,11 +89,24 @@
      * zero rows txtEmpty is VISIBLE; with three it is GONE.
      */
     public void setChats(List<ChatListModel> rows) {
-        chats.clear();
-        chats.addAll(rows);
-        // Full refresh, because any position may have changed.
-        adapter.notifyDataSetChanged();
-        findViewById(R.id.txtEmpty).setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        int before = items.size();
+        items.clear();
+        for (ChatListModel row : rows) {
+            items.add(new SingleChatItemModel(row));
+        }
+        int after = items.size();
+        int common = Math.min(before, after);
+        // Rows at shared positions are rebound in place; only the tail is inserted or removed,
+        // so RecyclerView keeps its holders instead of discarding the whole layout.
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, REBIND);
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+        emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Back leaves the list. */
